The constants define the allowed contact-preference values and the two registration types, but nothing states which values form the complete valid set. Every caller must compare against each constant itself. Stray text such as "yes" or "Personal" can slip through. The class should offer a single exact check for each set.

Today the class only declares the values. There are three contact-preference strings, CONTACT_SUN_ONLY ("yes-sun"), CONTACT_ALL ("yes-all") and CONTACT_NONE ("no"). There are two registration types, PERSONAL_REGISTRATION_TYPE ("personal") and CORPORATE_REGISTRATION_TYPE ("corporate"). The grouping comment says the contact-preference strings are "the valid values", but no code expresses that. Any code reading a preference back from settings has to list the constants again, and a new value added later would have to be found in every such place. The YES_STRING and NO_STRING constants add risk. CONTACT_NONE has the same text as NO_STRING, but YES_STRING ("yes") is not a valid preference, so a caller that mixes them up would accept a wrong value without noticing.

This class is where the allowed values are defined, so it is the natural place to say which values are valid. I plan two small static predicates, one beside each group of constants, each built from plain equals checks against the existing constants. I considered an enum, but the values are stored and printed as plain strings, and an enum would change what callers receive. A private array with a shared lookup helper would also work, but it adds indirection for sets of three and two values. Calling equals on the constant handles null without a separate guard.

The comparison is exact and case-sensitive, matching how the stored strings are written. isValidContactPreference("yes-all") gives true, and so does "no". isValidContactPreference("yes") gives false, as do "YES-SUN" and null. isValidRegistrationType("corporate") gives true, while "Personal" and "" give false. None of the existing constants change name or value, so the printed detail lines and the saved registration info are unaffected. Callers that do not use the new checks behave exactly as before.

A test should cover each listed constant returning true. It should also cover NO_STRING returning true, since it equals CONTACT_NONE, and YES_STRING returning false. It should check that null, an empty string and a case variant are rejected by both checks.

@@ -93,6 +93,17 @@
     public static final String NEVER_REGISTER = "NEVER_REGISTER"; // NOI18N
     public static final String PROD_BRANDING = "PROD_BRANDING"; // NOI18N
 
+
+    /**
+     * Tells whether the value is one of the valid contact preferences: CONTACT_SUN_ONLY,
+     * CONTACT_ALL or CONTACT_NONE. The comparison is exact and case-sensitive; null is not valid.
+     */
+    public static boolean isValidContactPreference(String value) {
+        return CONTACT_SUN_ONLY.equals(value)
+            || CONTACT_ALL.equals(value)
+            || CONTACT_NONE.equals(value);
+    }
+
     // Registry keys for additional registration fields
     public static final String FIRST_NAME_JA = "FIRST_NAME_JA"; // NOI18N
     /**
@@ -114,4 +125,13 @@
     public static final String PERSONAL_REGISTRATION_TYPE = "personal";  // NOI18N
     public static final String CORPORATE_REGISTRATION_TYPE = "corporate";  // NOI18N
 
+    /**
+     * Tells whether the value is one of the valid registration types. The comparison is exact
+     * and case-sensitive; null is not valid.
+     */
+    public static boolean isValidRegistrationType(String value) {
+        return PERSONAL_REGISTRATION_TYPE.equals(value)
+            || CORPORATE_REGISTRATION_TYPE.equals(value);
+    }
+
 }
